The help utility can only call a configured help method with one argument: either the errorFlag string or the whole request. A static method that needs neither cannot be used, because calling it with an argument always fails and yields the framework error page. There is a second problem. Every declared method with the configured name is invoked, whatever its signature. An overload that cannot take the argument fails and overwrites a good answer from an earlier overload.

I want a configuration value, "none", for the parameter type, which calls the help method with no argument. I also want only the methods that can actually take the chosen arguments to be invoked.

Today getHelpFromUtil has two paths when utilReqd is "true". If paramType is "default", ignoring case, it passes the errorFlag string to methodInvoke. With any other value, it passes the request. methodInvoke loads the agent class, walks getDeclaredMethods, and for every method whose name equals helpMethod calls method.invoke(null, new Object[] {obj}). The inline comment says so: matching is by name only, overloads are each invoked in array order, and the last result wins.

Two things follow from that. The first is that a zero-parameter static method can never succeed. It is always handed exactly one argument, so invoke throws IllegalArgumentException. The inner generic catch then sets returnVal to methodErrorFile. Nothing in the settings lets a configuration say that the help method needs no input, even though a fixed, request-independent help page computed by code is a perfectly reasonable thing to want.

The second is that name-only matching is order-dependent in a harmful way. Suppose the agent class has a static help(String) and a static help(HttpServletRequest), and paramType is "Default" with errorFlag "false". help(String) returns, say, "page.htm". If help(HttpServletRequest) comes after it in the declared-methods array, that call throws IllegalArgumentException. The catch resets returnVal to methodErrorFile, and "page.htm" is thrown away. The order of getDeclaredMethods is not specified, so the result can differ between runtimes. The same thing happens with a non-static method of the same name: the null receiver makes invoke throw, and the good result is lost.

Both problems come down to one question: which declared methods fit the arguments being passed? So I treat them as one feature. I add a third paramType value, "none", that passes an empty argument array. I also make methodInvoke select methods by signature, not by name alone. To do that, methodInvoke takes an Object[] of arguments instead of a single Object. getHelpFromUtil builds new Object[] {errorFlag} for "default", new Object[0] for "none", and new Object[] {request} otherwise. The call becomes method.invoke(null, args). methodInvoke is private, so no caller outside the class is affected. The setters that the XML loader uses keep their names and types.

The selection lives in a small private static helper next to methodInvoke. It returns true only when three things hold: the method is static, checked with Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier; its parameter count equals args.length; and each parameter type accepts the corresponding argument. A non-null argument must satisfy isAssignableFrom on its runtime class. A null argument fits any parameter that is not primitive. That null rule matters because errorFlag comes from request.getAttribute and is often null. Today a null errorFlag passed to help(String) works, and it must keep working. With the rule, a null still matches a String parameter, so that case is unchanged.

I considered a narrower fix: stop after the first successful invocation. That would still call mismatched overloads and log spurious errors for them, and it would still fail for zero-argument methods. It also changes the documented "last result wins" rule for overloads that really do fit. Another option was cls.getDeclaredMethod(helpMethod, parameterTypes) with exact types. But the request arrives as a container-specific implementation class, so an exact lookup against its runtime class would miss a help(HttpServletRequest) declaration. An assignability check handles that naturally, and it keeps the existing loop over getDeclaredMethods.

Inside the loop, a method whose name matches but whose signature does not is now skipped with a level 9 log line naming the method, and the loop continues. The existing block then runs only for suitable methods. The comment above it changes to say that matching is by name, static modifier and parameter list. It also says that several suitable overloads, for example help(String) and help(Object) under "default", are still each invoked in array order, with the last result winning. I keep that rule on purpose so that behaviour for correctly typed overloads does not change.

Several comments become false and need mending. The paramType field comment says every value other than "default" passes the request; it must now mention "none". The helpMethod comment says every method with that name is tried. The rule comment in getHelpFromUtil lists only DEFAULT and the request. The worked example says methodInvoke("false") is called, when the call now carries a one-element array. The STEPS comment in methodInvoke talks about passing object obj. The comment above invoke claims an instance method or a mismatched parameter list throws into the generic catch, and that can no longer happen there. The comment before the final log says it is reached when no method name matched; it should say when no method matched by name and signature, and methodErrorFile is still returned unchanged in that case.

The debug line that printed the single object and its class now loops over args. It prints each argument and its class, and first logs the argument count, so a "none" call still leaves a trace of what was passed.

Some edge cases stay as they are. A private static method with the right signature still passes the selection. As the existing comment on getDeclaredMethods notes, it then fails with IllegalAccessException and yields methodErrorFile. A method that returns something other than a String still hits the ClassCastException path. A null agent still makes Class.forName throw into the outer generic catch. If a help method itself throws, InvocationTargetException still maps to methodErrorFile and still overwrites an earlier result; that is a failure of a method that does fit, not a selection problem. The utilReqd "false" branch, with its helpFile and errorFile choice, is untouched.

There is one visible behaviour change for configurations. A paramType of "none", in any case, used to mean "pass the request", like every unrecognised value. It now means "pass nothing". A configuration that happened to use that word would have pointed at a method taking the request. That method is now skipped, and methodErrorFile comes back instead. This is the price of giving the word meaning, and I state it in the task.

Here are both examples under both versions. With paramType "none" and a static help() returning "index.htm", the present code passes the request. invoke throws IllegalArgumentException for the wrong argument count, and the result is methodErrorFile. The new code passes an empty array, the helper accepts the zero-parameter static method, and the result is "index.htm". In the overload example from earlier, the present code may return methodErrorFile depending on array order. The new code skips help(HttpServletRequest) and returns "page.htm" every time.

Tests should pin down several cases. First, the "none" path with a zero-argument static method. Second, "default" with both a String and an HttpServletRequest overload, returning the String result whatever the declaration order. Third, a null errorFlag still reaching help(String). Fourth, an instance method of the right name being skipped, with no method fitting, so methodErrorFile is returned. Fifth, a request-typed method being found when the request object is a subclass or implementation of HttpServletRequest.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,13 +28,14 @@
 	private String utilReqd = null;
 	
 	/**
-	 * "default" in any case passes the errorFlag string; any other value, including null, passes
-	 * the whole request.
+	 * "default" in any case passes the errorFlag string; "none" in any case passes no argument, so
+	 * helpMethod must take no parameters; any other value, including null, passes the whole request.
 	 */
 	private String paramType = null;
 	
 	/**
-	 * Method name to invoke; every declared method with this name is tried.
+	 * Method name to invoke; every declared static method with this name whose parameters accept
+	 * the argument chosen by paramType is tried, and any other method with this name is skipped.
 	 */
 	private String helpMethod = null;
 	
@@ -103,18 +105,22 @@
 		 *   otherwise the errorFile
 		 * - if util mode is ON and paramType described
 		 * --> if it is DEFAULT, then pass (HttpServletRequest).getAttribute("errorFlag") as object
+		 * --> if it is NONE, then pass no argument at all
 		 * --> else pass HttpServletRequest object
 		 */
 		 
 		String errorFlag = (String)request.getAttribute("errorFlag");
 		// For example, utilReqd "TRUE" with paramType "Default" and errorFlag "false" calls
-		// methodInvoke("false").
+		// methodInvoke with the single argument "false"; paramType "None" calls it with none.
 		if ("true".equalsIgnoreCase(getUtilReqd())) {
 			if ("default".equalsIgnoreCase(getParamType())) {
-				return methodInvoke (errorFlag);
+				return methodInvoke (new Object[] {errorFlag});
+			}
+			else if ("none".equalsIgnoreCase(getParamType())) {
+				return methodInvoke (new Object[0]);
 			}
 			else {
-				return methodInvoke (request);
+				return methodInvoke (new Object[] {request});
 			}
 		}
 		else if ("false".equalsIgnoreCase(errorFlag)) {
@@ -128,11 +134,11 @@
 			
 	}
 	
-	private String methodInvoke (Object obj) {
+	private String methodInvoke (Object[] args) {
 		/* STEPS:
 		 * 1. load the agent class by name
-		 * 2. look for its declared methods named helpMethod
-		 * 3. invoke that method statically by passing object obj
+		 * 2. look for its declared static methods named helpMethod whose parameters accept args
+		 * 3. invoke each such method statically by passing args
 		 * --> if it returns a value
 		 * ---> return that String object
 		 * ---> else
@@ -145,7 +151,11 @@
 		 
 		try {	
 			OMALogging.getInstance().write(9, "HelpUtil.methodInvoke: looking for " + getAgent());
-			OMALogging.getInstance().write(9, "Object : " + obj + "\nClass : " + (null == obj ? null : obj.getClass()));
+			OMALogging.getInstance().write(9, "Arguments : " + args.length);
+			for (int argIndex = 0; argIndex < args.length; argIndex++) {
+				Object arg = args[argIndex];
+				OMALogging.getInstance().write(9, "Object : " + arg + "\nClass : " + (null == arg ? null : arg.getClass()));
+			}
 			
 			// A null agent makes forName throw, and the generic handler at the end catches it.
 			Class cls = Class.forName (getAgent());
@@ -156,16 +166,21 @@
 			for (int index = 0; index < mList.length; index++) {
 				Method method = mList[index];
 		
-				// Matching is by name only, so overloads are each invoked in array order and the
-				// last result wins.
+				if (method.getName().equals(getHelpMethod()) && !acceptsArguments(method, args)) {
+					OMALogging.getInstance().write(9, "HelpUtil.methodInvoke: skipping " + method);
+					continue;
+				}
+
+				// Matching is by name, static modifier and parameter list, so an overload that
+				// cannot take args is skipped instead of overwriting an earlier result; several
+				// suitable overloads are each invoked in array order and the last result wins.
 				if (method.getName().equals(getHelpMethod())) {
 					OMALogging.getInstance().write(9, "HelpUtil.methodInvoke: invoking " + getAgent() + " (" + getHelpMethod() + ")");
 
 					try {
-						// A null receiver suits only static methods. An instance method, or a
-						// parameter list that does not accept the single argument, throws and
-						// lands in the generic catch.
-						Object printReturn = method.invoke (null, new Object[] {obj});
+						// Only static methods whose parameters accept args get here, so a null
+						// receiver and args fit the call.
+						Object printReturn = method.invoke (null, args);
 						if (null != printReturn) {
 							// A return value that is not a String throws ClassCastException here,
 							// which the generic catch below handles.
@@ -190,8 +205,8 @@
 				}
 			}
 			
-			// Also reached when no method name matched, in which case methodErrorFile is returned
-			// unchanged.
+			// Also reached when no method matched by name and signature, in which case
+			// methodErrorFile is returned unchanged.
 			OMALogging.getInstance().write(9, "HelpUtil.methodInvoke: Return Value : " + returnVal);
 			return returnVal;
 		}
@@ -207,6 +222,34 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Tells whether method is static and its parameter list takes exactly the given arguments.
+	 * A null argument fits any parameter that is not primitive.
+	 */
+	private static boolean acceptsArguments (Method method, Object[] args) {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		
+		Class[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != args.length) {
+			return false;
+		}
+		
+		for (int index = 0; index < paramTypes.length; index++) {
+			if (null == args[index]) {
+				if (paramTypes[index].isPrimitive()) {
+					return false;
+				}
+			}
+			else if (!paramTypes[index].isAssignableFrom(args[index].getClass())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private String getAgent () {
 		return agent;
 	}
